The aborn edit screen puts its list in multiple-choice mode, so tapping rows checks them, but nothing ever uses that selection. Removing rules works one row at a time through the long-press menu, which is tedious when cleaning out many stale rules. The checked state also survives every reload, so after a removal the checks can sit on rows the user never picked. The screen should let the user remove all checked rules in one action from the action bar, show how many are checked, and drop stale checks whenever the list is rebuilt.

The list view is configured in onCreateView with setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) and setItemsCanFocus(false). A plain tap on a row therefore toggles that row's checked state inside the ListView. Nothing in the fragment ever reads that state. The only ways to change rules are the add item in the options menu and the long-press menu, which edits or removes exactly one entity. The multiple-choice mode is half of a bulk feature: the selection exists, but no action consumes it.

There is a second, quieter problem. Every change ends in reloadList, which replaces the adapter's items with a fresh getAbornsByType query and calls notifyDataSetChanged. The ListView keeps its checked positions as plain indices, though, and a reload leaves them alone. Suppose the list holds three rules A, B and C and the user checks B at position 1. If A is then removed through the long-press menu, the list becomes B, C. Position 1 is still checked, and it now marks C. Once a bulk action exists, that drift would remove the wrong rule, so it has to be fixed along with the feature.

What I want is this. While at least one row is checked, the action bar offers a remove item whose title carries the count. Choosing it removes every checked entity through the aborn manager, rebuilds the list, posts one AbornChangedEvent and reports through the host's showMessage using the existing msg_removed text. The single-row delete in the long-press menu does the same steps for one entity, so the bulk path follows it closely.

For the menu item, the menu resource aborn_edit would be the obvious home, but it is defined outside this class. I only know it carries action_bar_menu_add. So I add the item in code right after the inflate, using menu.add with a fixed id derived from Menu.FIRST and the existing R.string.remove title, shown as an action if there is room and hidden at first. The id is a compile-time constant, so it can sit as a case in the switch in onOptionsItemSelected next to android.R.id.home and the add item.

Visibility belongs in onPrepareOptionsMenu, which the framework calls on a fragment that has setHasOptionsMenu(true) every time the menu is invalidated. There I look up the item, show it only when getCheckedItemCount is above zero, and set its title to the remove text followed by the count in parentheses. I cannot be sure the row layout of AbornListAdapter visibly reflects the checked or activated state; that still has to be checked. The count in the action bar gives the user feedback about the selection either way. I build the count from the existing string rather than a new resource, because adding a formatted string would touch the resource files too.

The menu has to be invalidated whenever the selection changes. ButterKnife handles the long press, and its binding only installs a long-click listener, so I can set an ordinary OnItemClickListener on the list in onCreateView without clashing with it. AbsListView updates the checked state before it calls the item-click listener, so the listener only needs to refresh the menu. That refresh goes through getActivity().invalidateOptionsMenu(), which an AppCompatActivity routes to its own support implementation. The helper does nothing when the fragment has no activity, since reloadList can run from an EventBus delivery.

Collecting the targets needs care. getCheckedItemPositions returns a SparseBooleanArray that can keep keys whose value is false after a row is unchecked, so I test valueAt for each key. I also skip any key outside zero to adapter.getCount() minus one, in case the adapter changed underneath. All entities are gathered into a list before the first removal. That way the manager calls never depend on positions that removing an earlier entity might shift. If nothing valid is checked when the item fires, which can happen if the menu is stale, the method only refreshes the menu and removes nothing.

For the stale checks, reloadList now calls clearChoices on the list view before notifyDataSetChanged, so the rows redraw unchecked, and then refreshes the menu so the remove item disappears. I put this in reloadList rather than in each caller because every path that changes rows already funnels through it: add, update, single delete through reloadListFor, the new bulk delete, and the PreferenceChangedEvent handler. The preference reload also clears a selection the user may have been building. That is a small cost, but a reload may reorder or replace rows, and keeping indices across it is exactly what causes the drift. The listView check for null stays, because onCreate fills the adapter before any view exists and an event could in principle arrive before binding.

I considered keeping checks across a reload by matching entities instead of positions. That would need an identity notion for AbornEntity that I don't see in the fragment, and it would rest on how the manager builds its objects. Clearing the selection is predictable and matches what the user sees after an action that changes the list.

I also considered asking for confirmation before a bulk removal. The existing single-row delete removes immediately and then shows msg_removed, with no confirmation step. A dialog would need new text resources. So the bulk path behaves the same way, and its message is the same msg_removed.

Checked positions across configuration changes need no work here. AbsListView saves its check states in its own instance state, and onPrepareOptionsMenu reads getCheckedItemCount fresh each time, so the count stays correct after rotation.

Walking through the example with the new lines: with rules A, B and C, the user taps B and C. After each tap the menu is invalidated, and after the second the action bar shows "remove (2)", with the remove string in front. Choosing it gathers B and C, calls removeAborn twice, and reloads to a one-row list holding A with no checks. It posts a single AbornChangedEvent and shows msg_removed. In the earlier case, where only B is checked and A is removed by long press, reloadListFor now clears the checks. Position 1 no longer silently marks C, and the remove item hides itself.

A test should pin down several things. The remove item is absent with no checks and appears with the right count after taps. Bulk removal deletes exactly the checked entities and leaves the others. The selection is empty after any reload, including one caused by a single delete. An unchecked-after-checked row is not removed, which covers the false entries in the SparseBooleanArray. The existing test already finds the list by aborn_list_listview inside the visible AbornEditFragment, so a test can drive taps through performItemClick on that list. The header comment and the onCreateView comment about focus need updating so they mention the tap selection and the bulk removal.

@@ -2,6 +2,8 @@
  * Shows and edits the aborn rules of one type, chosen by the "type" argument from newInstance and
  * read back in onCreate. Rows come from the aborn manager through loadAborns into the adapter. A
  * long press opens a menu to edit or remove a row, and the add menu item opens an empty dialog.
+ * Tapping rows checks them; while any row is checked, a remove item in the action bar shows the
+ * count and removes every checked rule at once. Each reload clears the checked rows.
  * Every add, update and removal writes through the manager, after which reloadList rebuilds the
  * adapter from the manager. An AbornChangedEvent is then posted. The host activity must implement
  * TitleChangeListener, which shows the removal message.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -65,6 +70,12 @@
 
     /** 選択されたadapter上の位置 */
     private int selectedPosition = -1;
+
+    /**
+     * Options menu id of the item that removes every checked row. It is added in code after the
+     * menu resource is inflated, and is visible only while at least one row is checked.
+     */
+    private static final int MENU_ID_REMOVE_CHECKED = Menu.FIRST + 100;
 
     /**
      * Rule type filter, left at 0 when the fragment has no arguments; it decides which rules
@@ -215,6 +226,10 @@
         activity.setTitle(R.string.label_edit_aborn);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inflater.inflate(R.menu.aborn_edit, menu);
+        // The bulk remove item starts hidden; onPrepareOptionsMenu shows it with the checked count.
+        final MenuItem removeChecked = menu.add(Menu.NONE, MENU_ID_REMOVE_CHECKED, Menu.NONE, R.string.remove);
+        removeChecked.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        removeChecked.setVisible(false);
     }
 
     @Override
@@ -222,10 +237,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aborn_list, container, false);
         ButterKnife.bind(this, view);
-        // Rows cannot take focus, so the long press reaches the list and its ButterKnife handler.
+        // Rows cannot take focus, so taps and the long press reach the list; a tap toggles the
+        // row's checked state and the long press goes to the ButterKnife handler.
         listView.setEmptyView(emptyView);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list has already toggled the checked state; only the menu needs refreshing.
+                refreshOptionsMenu();
+            }
+        });
         return view;
     }
 
@@ -292,8 +315,26 @@
             case R.id.action_bar_menu_add:
                 showAddDialog();
                 return true;
+            case MENU_ID_REMOVE_CHECKED:
+                removeCheckedAborns();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_ID_REMOVE_CHECKED);
+        if (item == null) {
+            return;
+        }
+        // Shown only while rows are checked; the title carries the count, e.g. "remove (2)".
+        final int count = getCheckedCount();
+        item.setVisible(count > 0);
+        if (count > 0) {
+            item.setTitle(getString(R.string.remove) + " (" + count + ")");
+        }
     }
 
     /**
@@ -334,7 +375,79 @@
         // The adapter's items are replaced with a fresh query of the manager, so entities changed
         // in place are re-read from storage.
         adapter.setItems(loadAborns());
+        // Checked positions are plain indices and would mark other rows after a reload, so the
+        // selection is dropped before the rows are redrawn.
+        if (listView != null) {
+            listView.clearChoices();
+        }
         adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu, so the bulk remove item follows the
+     * current selection.
+     */
+    private void refreshOptionsMenu () {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * チェックされている行の数を返す.
+     * @return checked row count, 0 before the list view is bound
+     */
+    private int getCheckedCount () {
+        if (listView == null) {
+            return 0;
+        }
+        return listView.getCheckedItemCount();
+    }
+
+    /**
+     * チェックされている行のエンティティを集めて返す.<br>
+     * Keys whose value is false (rows checked and then unchecked) and positions outside the
+     * adapter are skipped.
+     * @return checked entities in list order
+     */
+    private List<AbornEntity> collectCheckedAborns () {
+        final List<AbornEntity> result = new ArrayList<AbornEntity>();
+        if (listView == null) {
+            return result;
+        }
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return result;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < count) {
+                result.add(adapter.getItem(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * チェックされている行のあぼーんをまとめて削除する.<br>
+     * All targets are collected before the first removal, then the list is reloaded once,
+     * one AbornChangedEvent is posted and the removal message is shown through the host.
+     */
+    private void removeCheckedAborns () {
+        final List<AbornEntity> targets = collectCheckedAborns();
+        if (targets.isEmpty()) {
+            refreshOptionsMenu();
+            return;
+        }
+        for (AbornEntity entity : targets) {
+            ServiceLocator.getInstance().getAbornManager().removeAborn(entity);
+        }
+        reloadList();
+        EventBus.getDefault().post(new AbornChangedEvent());
+        listener.showMessage(getString(R.string.msg_removed));
     }
 
     /**
